The heartbeat chain can only be kept alive. Once the first alarm is set, every beat schedules the next one five minutes later, and nothing ever ends the chain. After the user logs out, the heartbeat keeps waking the device and calling the remote service until a reboot. Starting the chain also means repeating the action string and the version-dependent alarm logic outside the receiver. The receiver should offer start(context), which begins the chain or replaces a pending beat, and stop(context), which ends it. Stopping must be harmless when nothing is pending.

Today each matching broadcast does two things. It fires the login-user call tagged 1004, and it then schedules the same broadcast again. The alarm is built from a PendingIntent with action "com.telvolia.ylsfa.intent.HEARTBEAT", request code 0 and FLAG_UPDATE_CURRENT. The API-level branch then picks setExactAndAllowWhileIdle, setExact or set. Because the next alarm is set outside the callback, the chain continues after failures too. That is the intended robustness, but it also means the only things that end the chain are a reboot or an alarm that never fires. The header comment says as much.

Nothing in the class offers a way to start or end the chain, so the lifecycle sits in the wrong place. The program creates a HeartBeatReceiver instance in MainTabActivity, and it probably registers it there and kicks off the first beat itself. Any code that does this has to repeat the action string and the three-way alarm choice. Ending the chain on logout would need a PendingIntent that matches exactly, and nobody can build one reliably without knowing the request code and action used here.

My plan is to move the scheduling block out of onReceive into a private static helper. onReceive then calls that helper, and a new public static start(context) calls the same helper. The action string becomes a public constant, so the receiver's own check, the scheduling and the cancelling cannot drift apart. The onReceive check keeps its current form, intent.getAction().equals(...), so its behaviour for every intent stays exactly as it is. Keeping one scheduling path matters more to me than keeping the block inline. The alternative, a second copy of the API-level branch in start, is the kind of duplication that lets one path gain setExactAndAllowWhileIdle while the other stays on set.

stop(context) looks up the PendingIntent with FLAG_NO_CREATE. If that returns null, nothing is pending and it returns without doing anything. This is also why stopping never creates a PendingIntent just to cancel it. If one exists, stop cancels it on the AlarmManager and then cancels the PendingIntent itself, so the system drops the record and a later FLAG_NO_CREATE lookup finds nothing. The PendingIntent is built from the same action and request code 0 that scheduling uses, so the lookup matches the scheduled alarm. I keep an extended version of the existing comment on this point in the helper, because stop now relies on it too.

I considered a static "running" flag to guard against a beat that is already being handled when stop is called. I rejected it because static state disappears when the process dies, while the alarm survives. After a restart the flag would be false and would wrongly suppress live beats. A flag is also not needed. onReceive runs on the main thread, and stop is almost certainly called from UI code on that same thread, so the two cannot interleave. If a beat is delivered just before stop, its rescheduling has already happened, and stop cancels that freshly set alarm. A login call still in flight may still reach onSucceed and write back "AuthKey", but that callback never schedules anything, so the chain stays ended.

For start, FLAG_UPDATE_CURRENT with the same request code means a second call replaces the pending alarm instead of adding one. Calling start twice therefore leaves a single chain, with its next beat 300000 ms after the latest call.

Take a beat delivered at elapsedRealtime 1,000,000. Both now and afterwards it leads to one alarm at 1,300,000, using the same setter as today for the device's API level. Now take a logout at 1,100,000. Today that alarm still fires at 1,300,000, makes the 1004 call and sets 1,600,000, and so on indefinitely. With stop called at logout, the 1,300,000 alarm is cancelled and no further beat arrives. Calling stop again at 1,200,000 finds no PendingIntent and returns.

The header comment currently says the chain keeps going only while alarms fire, and it needs rewording to describe start and stop. Tests should pin down four things. After start, a FLAG_NO_CREATE lookup is non-null. After stop, it is null. Stop with nothing scheduled neither throws nor schedules. An intent with another action still schedules nothing.

@@ -2,8 +2,8 @@
  * Each heartbeat broadcast asks the remote service for the current login user, tagged 1004. If
  * that call succeeds, the cached "AuthKey" is written back unchanged with 10 as the extra
  * argument. Whatever the outcome, the receiver then schedules the same broadcast again 300000 ms
- * later. The heartbeat therefore keeps going only as long as each alarm fires and reaches this
- * receiver.
+ * later. The chain is begun with start() and ended with stop(); stop() cancels the pending alarm,
+ * so no later beat reaches this receiver until start() is called again.
  */
 package com.telvolia.ylmc.receiver;
 
@@ -28,12 +28,14 @@
      */
     private static long HEARTBEAT_INTERVAL = 300000;
 
+    public static final String ACTION_HEARTBEAT = "com.telvolia.ylsfa.intent.HEARTBEAT";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Other actions are ignored, so neither the user call nor the rescheduling happens for
         // them.
-        if(intent.getAction().equals("com.telvolia.ylsfa.intent.HEARTBEAT"))
+        if(intent.getAction().equals(ACTION_HEARTBEAT))
         {
             RMIFServiceImpl.getInstance().Login_GetCurrentUserJson(1004, new IWebServiceCallback<LoginUser>()
             {
@@ -53,20 +55,48 @@
 
                 }
             });
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The PendingIntent has the same action and request code 0 each time, so it matches
-            // the pending alarm and replaces it instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.telvolia.ylsfa.intent.HEARTBEAT"), PendingIntent.FLAG_UPDATE_CURRENT);
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. On API 19 to
-            // 22, setExact is used because set is inexact from 19 onward. Below 19, set is already
-            // exact.
-            if (currentapiVersion  >= 23)
-                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pendingIntent);
-            else if(currentapiVersion >= 19)
-                manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pendingIntent);
-            else
-                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pendingIntent);
+            scheduleNext(context);
         }
     }
+
+    /**
+     * Starts the heartbeat chain; the first beat comes HEARTBEAT_INTERVAL ms from now. A pending
+     * beat is replaced, so calling this twice does not start two chains.
+     */
+    public static void start(Context context)
+    {
+        scheduleNext(context);
+    }
+
+    /**
+     * Ends the heartbeat chain by cancelling the pending alarm and its PendingIntent. Does nothing
+     * when no beat is pending.
+     */
+    public static void stop(Context context)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_HEARTBEAT), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void scheduleNext(Context context)
+    {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent has the same action and request code 0 each time, so it matches
+        // the pending alarm and replaces it instead of adding another; stop() relies on this too.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_HEARTBEAT), PendingIntent.FLAG_UPDATE_CURRENT);
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. On API 19 to
+        // 22, setExact is used because set is inexact from 19 onward. Below 19, set is already
+        // exact.
+        if (currentapiVersion  >= 23)
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pendingIntent);
+        else if(currentapiVersion >= 19)
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pendingIntent);
+        else
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pendingIntent);
+    }
 }
